A Rome city is only checked for water at the exact centre of its plan. A site whose centre is dry can still have large parts of the footprint over a lake, a river or the sea. The median-above-sea-level check does not catch lakes that sit above sea level, or a shore where most samples are dry. The city then spills out over water.

The structure should also reject sites where too many of the outer sample points lie under water. A city may still touch a shoreline, but it should not sprawl into open water.

Today the placement check samples the `field_13194` heightmap on a 3x3 grid spread over three eighths of the plan in each direction, and it uses those nine values for two tests: the median must be above sea level, and the spread between the lowest and highest must not exceed 48. Water is handled separately. It reads `field_13194` and `field_13195` once more, at the centre column only, and rejects the site when the difference is greater than 1. In other words, more than one block of water stands above the ground there. Nothing looks at water anywhere else in the footprint.

That leaves a clear gap. The surface heightmap reports the top of the water, so a lake surface looks perfectly flat and can pass the spread test easily. If the lake sits above sea level, it also passes the median test. A coast where five of nine points are on land passes as well. Only a wet centre stops generation, and a city centred on a beach would be built partly over the sea.

The natural fix is to apply the same "water above the ground" rule the centre already uses to every sample point. Then I count how many of the eight outer points are submerged and reject the site when that count is above a small allowance. I put the allowance in a private constant set to 2. Two wet samples out of eight still lets a city touch a shoreline or a small pond, and a third means a whole side of the plan is in water. I do not reject on any single wet point, because that would make cities avoid every riverbank and change placement far more than the goal requires.

I also considered making the rule data-driven through the codec. `CODEC` is built from the one-argument settings constructor. The structure type is registered from that codec, and a test parses it from an empty JSON object, so adding fields would touch the datapack format and its defaults. That is a larger step than this option needs. A constant keeps the codec, the constructor and both of those uses exactly as they are.

For the sampling, the loop gains a second array, `seaFloors`, filled with the `field_13195` height at the same column as each `heights` entry. The grid index is (dx + 1) * 3 + (dz + 1), so index 4 is dx = 0, dz = 0. That is the column at cx and cz, which is precisely the column the old `surface` and `seaFloor` reads used. The centre test can therefore read `heights[4]` and `seaFloors[4]` instead of sampling again, with an identical result. The wet test has to run before `Arrays.sort(heights)`, because sorting destroys the pairing between the two arrays. It does, since the sort stays after both water checks. I move the "more than one block of water" comparison into a small static helper so the centre and the edges use literally the same rule.

The cost changes from eleven heightmap queries per candidate chunk to eighteen. Structure placement only runs for candidate chunks of the structure set, so this is acceptable.

Here is an example with sea level 62. Take a centre column at 70 with its sea floor at 70, five outer points at 70 on land, and three outer points reporting surface 63 over a sea floor of 55. Today the centre is dry. The sorted heights put 70 at the median, which is above 62, and the spread is 7. The site is accepted and a third of the city hangs over water. With the new lines the three wet edges exceed the allowance of 2, so the method returns empty. If only two of those points were wet, the count would be 2, not greater than the allowance, and the site would be accepted as before.

A second case is a centre with surface 65 over a sea floor of 60. It is rejected by the centre rule both before and after the change, because the centre is still checked first and by the same comparison.

Nothing after the water checks changes. The median, the spread limit, the origin lowered by `floorY` and the per-tile `RomePiece` loop stay as they are. The class comment has to mention the new condition, and the sampling comment should say that both heightmaps are read and that index 4 is the centre. A test should pin down three things: a dry centre with two wet edge samples is still accepted, one with three is rejected, and a wet centre is rejected regardless of the edges. That probably needs a stub chunk generator returning chosen heights per column.

@@ -14,11 +14,18 @@
 
 /**
  * The Rome structure: generated only where the centre has no water above the ground,
+ * no more than a couple of the outer sample points stand under water,
  * the median height is above sea level and the terrain is flat enough.
  */
 public final class RomeStructure extends class_3195 {
 
     public static final Codec<RomeStructure> CODEC = method_42699(RomeStructure::new);
+
+    /**
+     * How many of the eight outer height samples may stand under water before the site is rejected.
+     * Lets a city touch a shore without sprawling into a lake or the sea.
+     */
+    private static final int MAX_SUBMERGED_EDGE_SAMPLES = 2;
 
     public RomeStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -30,21 +37,36 @@
         class_1923 chunk = ctx.comp_568();
         int cx = chunk.method_33940();
         int cz = chunk.method_33942();
-        // Sample heights on a 3x3 grid around the centre of the plan.
+        // Sample surface and sea floor heights on a 3x3 grid around the centre of the plan;
+        // index 4 is the centre itself.
         int rx = layout.sizeX * 3 / 8;
         int rz = layout.sizeZ * 3 / 8;
         int[] heights = new int[9];
+        int[] seaFloors = new int[9];
         int index = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                heights[index++] = ctx.comp_562().method_20402(cx + dx * rx, cz + dz * rz,
+                int x = cx + dx * rx;
+                int z = cz + dz * rz;
+                heights[index] = ctx.comp_562().method_20402(x, z,
                         class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
+                seaFloors[index] = ctx.comp_562().method_20402(x, z,
+                        class_2902.class_2903.field_13195, ctx.comp_569(), ctx.comp_564());
+                index++;
             }
         }
-        int surface = ctx.comp_562().method_20402(cx, cz, class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
-        int seaFloor = ctx.comp_562().method_20402(cx, cz, class_2902.class_2903.field_13195, ctx.comp_569(), ctx.comp_564());
         // Water above the ground at the centre: no city there.
-        if (surface - seaFloor > 1) {
+        if (isSubmerged(heights[4], seaFloors[4])) {
+            return Optional.empty();
+        }
+        // Too much water under the rest of the plan: the city would spill into a lake or the sea.
+        int submergedEdges = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (i != 4 && isSubmerged(heights[i], seaFloors[i])) {
+                submergedEdges++;
+            }
+        }
+        if (submergedEdges > MAX_SUBMERGED_EDGE_SAMPLES) {
             return Optional.empty();
         }
         Arrays.sort(heights);
@@ -71,6 +93,11 @@
         }));
     }
 
+    /** Whether more than one block of water stands above the ground at a sampled column. */
+    private static boolean isSubmerged(int surface, int seaFloor) {
+        return surface - seaFloor > 1;
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return SCRWorldgen.ROME.get();
